Once a user's answer to a question is stored in the gexing table, the user cannot change it. Each insert adds another row for the same question and token, and reading it back returns only the first stored row, so a corrected answer never shows up. The only way to clear answers is to delete everything stored for the token, across all questions. I want a way to store an answer as the single current answer for one question and token, and a way to clear the answer to one question without touching the others. Existing calls should behave as they do now.

The gexing table holds one kind of data: a user's answer to a question, keyed in practice by the pair of questionId and userToken. The class offers five operations on it. There are existence checks for the pair and for a token, and an insert. There is a read of the answer for the pair, and a delete of every row for a token. None of them treats the pair as something that holds a single current value.

insertStudentAnswerDataForGeXing runs one insert statement inside its own transaction and never looks for an existing row. Its own comment says that each call adds another answer row, even for a pair already stored. getStudentAnswerForGeXing selects useranswer for the pair with no ORDER BY and reads only the row at moveToFirst. Its comment calls that row "the first stored answer". So the read probably returns the oldest row and ignores anything stored later.

In the knowledge training fragment, the program checks isExistSudentAnswerByQuestionIdForGeXing before calling the insert. That avoids duplicate rows, but it also means a second answer to the same question is silently dropped. The only way to change an answer today is to call delStudentAnswerForGeXing with the token. That runs "delete from gexing where userToken = ?" and clears the user's answers to every question, which is far too broad for correcting one.

Take question 7 and token "t1" as an example. If the insert is called first with "A" and then with "B", the table holds two rows for that pair. getStudentAnswerForGeXing("7", "t1") then probably returns "A". If the caller first checks isExistSudentAnswerByQuestionIdForGeXing, the second call never happens, and the result is still "A". In both cases "B" is lost to every reader.

What I want is a replace operation for the pair. I will add a method that takes the same arguments as the insert: an int questionId, the token and the answer. It deletes every gexing row for that questionId and userToken, then inserts the new row, and both statements run inside one transaction on the writable database. For the example above, saving "A" and then saving "B" leaves exactly one row, and getStudentAnswerForGeXing("7", "t1") returns "B". The same holds when duplicates already exist from earlier insert calls: two rows with "A" and "C" are both removed, and only "B" remains.

I considered other ways to do this. I could change insertStudentAnswerDataForGeXing itself to replace rather than append. But its comment documents the append behaviour, and callers that rely on it should keep getting it, so I leave it alone and only point its comment at the new method. A plain "update gexing set useranswer = ?" on the pair would also be possible. It does nothing when no row exists, though, so every caller would still need the existence check first. It would also leave earlier duplicate rows in place, each overwritten with the same value. Delete-then-insert covers both cases in one call. I also prefer it to INSERT OR REPLACE, because that would need a unique constraint on the pair. The table's schema lives in DBHelper and may already exist in installed databases, and I do not want to change a stored format that saved data rests on.

Atomicity matters here. If the delete succeeds and the insert throws, and the two ran separately, the user would lose the old answer without getting the new one. Putting both in one beginTransaction / setTransactionSuccessful / endTransaction block means a failure in either statement skips setTransactionSuccessful. endTransaction then rolls back the delete, so the previous answer stays. Errors are logged and printed, following the same pattern as the other writers in this class. The method returns nothing, like the existing insert.

The second gap is deleting the answer to one question. I will add an overload of delStudentAnswerForGeXing that takes an int questionId and the token. It runs "delete from gexing where questionId = ? and userToken = ?" in its own transaction. The existing single-argument version stays exactly as it is. The new signature takes an int and a String while the old one takes a String, so no existing call changes which method it reaches. With two answers stored for "t1", on questions 7 and 8, calling the overload with 7 leaves question 8's row in place. The old call still clears both.

For binding I pass questionId as an int inside the Object[] array, as the existing insert does. The delete's comparison then behaves the same way as the comparison the insert's value was stored under. The read methods bind the id as a String. SQLite applies the column's affinity to a bound value before comparing it with a column, so both forms match the same rows. The new writers use getWritableDatabase, as the insert does. The existing deletes ask for a readable database, but the writable one is the one that clearly matches the intent here.

The comments have to follow. The inline comment in insertStudentAnswerDataForGeXing should still say that it appends, and should add that the replace method is the way to keep a single answer. The Javadoc on getStudentAnswerForGeXing should say that after a replace, the saved answer is the only row and so the one returned. The Javadoc on the token-wide delete should mention the per-question overload. None of the existing statements in those comments becomes false, so I only extend them.

Existing behaviour is left as it is. The insert, the read, the existence checks and the token-wide delete keep their SQL and their defaults, and so do the tables. Only the two new methods add behaviour, and callers opt into them by name.

Tests should pin down a few things. Saving twice for the same pair leaves one row, and the read returns the second value. Saving after two plain inserts collapses them to one row. Saving for one question leaves other questions' answers for the same token, and the same question for other tokens, untouched. The per-question delete makes isExistSudentAnswerByQuestionIdForGeXing false for that pair, while isExistStuAnswerByUserToken stays true when the token has other answers. The single-argument delete still removes all of them.

@@ -329,7 +329,8 @@
     //gexing
     public void insertStudentAnswerDataForGeXing(int questionId,String studToken,String studAnswer){
         // Each call adds another answer row, even for a questionId and token pair already stored.
-        // getStudentAnswerForGeXing then reads only the first of them.
+        // getStudentAnswerForGeXing then reads only the first of them. To keep a single, current
+        // answer for the pair, use saveStudentAnswerForGeXing instead.
         SQLiteDatabase db = dBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -344,8 +345,32 @@
     }
 
     /**
+     * Stores studAnswer as the only answer for this question and user token. Every row already
+     * stored for the pair, including duplicates left by insertStudentAnswerDataForGeXing, is
+     * deleted first. The delete and the insert share one transaction, so if either fails the
+     * previous answer stays in place.
+     */
+    public void saveStudentAnswerForGeXing(int questionId,String studToken,String studAnswer){
+        SQLiteDatabase db = dBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from gexing where questionId = ? and userToken = ? ", new Object[]{questionId, studToken});
+            db.execSQL("insert into gexing(questionId,userToken,useranswer) values(?,?,?) ", new Object[]{questionId, studToken,studAnswer});
+            // Reached only when both statements succeed; otherwise endTransaction rolls back the
+            // delete as well.
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            Log.e("Exception", "replace gexing  table exception");
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first stored answer for this question and token, or "" when there is none or the
-     * read throws.
+     * read throws. After saveStudentAnswerForGeXing the saved answer is the only row for the pair,
+     * so it is the one returned.
      */
     public String getStudentAnswerForGeXing(String questionId,String userToken){
 
@@ -370,7 +395,8 @@
     }
 
     /**
-     * Deletes every gexing row for this token, across all questions, in one transaction.
+     * Deletes every gexing row for this token, across all questions, in one transaction. To clear
+     * the answer to a single question, use the overload that also takes the question id.
      */
     public void delStudentAnswerForGeXing(String userToken){
         System.out.println("--delStudentAnswerForGeXing--userToken:"+userToken);
@@ -379,6 +405,27 @@
         try {
 
             db.execSQL("delete from gexing where userToken = ?", new Object[]{String.valueOf(userToken)});
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            Log.e("Exception", "delete gexing table exception");
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes the stored answers of one question for this token. Answers to other questions, and
+     * answers of other tokens to this question, stay.
+     */
+    public void delStudentAnswerForGeXing(int questionId,String userToken){
+        System.out.println("--delStudentAnswerForGeXing--questionId:"+questionId+" userToken:"+userToken);
+        SQLiteDatabase db= dBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            db.execSQL("delete from gexing where questionId = ? and userToken = ?", new Object[]{questionId, String.valueOf(userToken)});
             db.setTransactionSuccessful();
         }catch(Exception e){
             Log.e("Exception", "delete gexing table exception");
